A date entry can carry several attached chat rooms, but the model only offers the raw list. Screens that need "the room for this participant" have nothing to ask, so they fall back to taking the first element and matching ids by hand. The same goes for "is this entry mine?", which screens answer by comparing the owner's id themselves. Both are easy to get wrong once an entry has more than one room or a missing owner. The model should answer both questions directly, matching ids the way the app already does (ignoring case), without changing what gets parsed or stored.

Today this class is a pure Gson data holder. Every field is bound to a JSON key and exposed through getters and setters that do nothing but read and write the field. Two parts of the data carry relationships. The "userId" key holds a nested UserModal for the owner, and "dateChatRooms" holds a list of DateChatRoom objects, one per conversation attached to the entry. The class has no way to ask a question of those relationships. It only hands them out raw.

That pushes the logic into the screens. In the program, the date chat detail screen decides ownership with `userModal.getId().equalsIgnoreCase(heartDetailModal.getUserId().getId())`. It then reads `getDateChatRooms().get(0)` for every heart and calendar check and for the other participant's id and name. Because the field is a list, nothing guarantees that index 0 is the room that belongs to the user looking at it. If the server attaches two rooms, the screen silently reads the wrong participant's state. Each screen that wants the same answers has to repeat the id comparison, including the decision to ignore case.

The missing feature is two small queries that belong on this model. The first says whether a given user id owns the entry. The second returns the attached chat room whose participant matches a given user id, along with a boolean shortcut that says whether such a room exists. I keep them read-only and add no fields. Gson maps only fields, so new methods do not change the JSON mapping, but the class is Serializable with no declared serialVersionUID, so new public methods do change its default serialVersionUID. The JSON format and anything the server sends stay exactly as they are.

For matching I use equalsIgnoreCase, because that is how the app already compares a user's id with the owner's id. If the model compared strictly while the screens compared loosely, the two answers could differ for the same data. For a room I compare the given id with `room.getUserId().getId()`. The program already walks that path on DateChatRoom, so it exists. I return the first match in list order, which keeps the server's ordering meaningful without imposing a new one.

I considered an index-based helper, such as a "first room" accessor, because that is what callers do now. That would only bake the fragile `get(0)` assumption into the model. Looking a room up by participant fixes the real weakness. I also considered making the lookup return an empty placeholder room instead of null. The class has no such sentinel, though, and DateChatRoom's construction is not something this file controls. Null with a companion boolean is the honest answer, and it matches how the list field itself is null when the key is absent.

The edge cases follow from the fields as they stand. The dateChatRooms list is null when the key is missing, so the lookup returns null rather than iterating. A null element in the list, or an element whose nested user is null, is skipped instead of dereferenced. A null argument returns null from the lookup and false from both booleans. For ownership, a null owner object or a null owner id gives false, not an exception. `equalsIgnoreCase(null)` already returns false, so a room whose nested user has a null id simply does not match.

Here are two examples. Take an entry whose rooms are, in order, one for participant "a1" and one for "B2". Today a screen calling `getDateChatRooms().get(0)` gets the "a1" room no matter who is viewing. With the new lookup, asking for "b2" walks past the first room, compares "b2" with "B2" ignoring case, and returns the second room. Asking for "c3" returns null, and the boolean shortcut returns false. For ownership, with an owner whose id is "5f0A", asking about "5f0a" returns true. If the entry arrived without a "userId" key, the same question returns false. The present caller pattern would throw NullPointerException on `getUserId().getId()` in that case.

Comments have to follow. The class header says each field is reached through a plain getter and setter. That stays true, but the header should now mention the helpers so a reader does not assume the class is accessors only. The comment on the userId field should point to the ownership check. The comment on dateChatRooms should say that the order comes from the server and that a participant's room is found by id rather than by position. No existing getter, setter or name changes, so every current caller compiles and behaves exactly as it does now. Migrating the screens onto the new queries is separate work.

A test should build instances by hand through the existing setters and pin down several behaviours. The lookup should return the matching room when it is not first, match regardless of case, and return null for no match, a null list, a null id, or a room with a null nested user. It should return the first of two rooms that share a participant id. For ownership, the test should cover a case-insensitive match, a mismatch, a null argument, a null owner, and an owner with a null id. It is also worth serializing an instance with Gson before and after setting rooms, to confirm the output carries no new keys.

Nothing else in the file needs to move. The boxed Boolean flags, the string cost and the raw whoWillPay int are untouched, and no import is needed. DateChatRoom sits in the same package, and UserModal is already imported.

@@ -4,7 +4,9 @@
  * private field is bound to a JSON key by @SerializedName and reached through a plain getter and
  * setter that does no validation or conversion. Nested JSON becomes a UserModal under "userId" and
  * a list of DateChatRoom under "dateChatRooms", so parsing the outer object fills the whole tree
- * in one pass. HeartDetailData carries one instance under "data".
+ * in one pass. HeartDetailData carries one instance under "data". Besides the accessors, a few
+ * read-only helpers answer whether a user id owns the entry and which attached chat room belongs
+ * to a given participant; they add no fields, so parsing and serialization are unchanged.
  */
 package com.lanvalor.app.modal.heratDetail;
 
@@ -125,7 +127,8 @@
     @Expose
     private int latestAction;
     /**
-     * Despite its name, this holds a nested UserModal object, not an id string.
+     * Despite its name, this holds a nested UserModal object, not an id string. Use isOwnedBy to
+     * compare a user id against it.
      */
     @SerializedName("userId")
     @Expose
@@ -149,7 +152,9 @@
     @Expose
     private List<Object> chatRequestRooms = null;
     /**
-     * Each element is parsed as a DateChatRoom using that class's own key mappings.
+     * Each element is parsed as a DateChatRoom using that class's own key mappings. The order is
+     * whatever the server sends; to reach one participant's room, look it up by user id with
+     * getDateChatRoomForUser instead of relying on its position.
      */
     @SerializedName("dateChatRooms")
     @Expose
@@ -334,6 +339,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports whether the given user id matches the owner's id, ignoring case as id comparisons
+     * elsewhere in the app do. Returns false when the argument, the owner or the owner's id is
+     * missing.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (userId == null || this.userId == null || this.userId.getId() == null) {
+            return false;
+        }
+        return userId.equalsIgnoreCase(this.userId.getId());
+    }
+
     public List<Double> getGeoAddress() {
         return geoAddress;
     }
@@ -382,6 +399,31 @@
         this.dateChatRooms = dateChatRooms;
     }
 
+    /**
+     * Returns the first attached chat room whose participant id matches the given user id,
+     * ignoring case, or null when the list is missing or no room matches. Null elements and rooms
+     * without a participant are skipped.
+     */
+    public DateChatRoom getDateChatRoomForUser(String userId) {
+        if (userId == null || dateChatRooms == null) {
+            return null;
+        }
+        for (DateChatRoom room : dateChatRooms) {
+            if (room != null && room.getUserId() != null
+                    && userId.equalsIgnoreCase(room.getUserId().getId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether an attached chat room exists for the given user id.
+     */
+    public boolean hasDateChatRoomForUser(String userId) {
+        return getDateChatRoomForUser(userId) != null;
+    }
+
     public int getV() {
         return v;
     }
